Every video trial row always reserves a full-width 16:9 player area, even when the item carries no video settings or an empty video address. Such rows show a large blank gap under the title, and a recycled row keeps whatever the previous item left there. The player area should appear only when the item actually has a video to play.

Today the ViewHolder constructor gives `playerContainer` fixed layout params of the screen width by width × 9 / 16, and nothing else ever touches that container. In `bindItem` the param lookup only calls `handleVideoParam` when both the param bean and its `video_param` are non-null. That method reads `video_url` into a local and does nothing with it. The container is therefore always laid out at full size, whatever the item holds.

The cause is that nothing in binding decides whether the player area is needed. The bind step is the natural place for that decision, because the data that drives it (`getParam()`, `getVideo_param()`, `getVideo_url()`) is only read there. I want the container collapsed by default on every bind and shown only when `handleVideoParam` finds a usable address. Shrinking the layout params in the constructor is no option, because the constructor runs once per recycled view and knows nothing about the item. Toggling `setVisibility` between `View.GONE` and `View.VISIBLE` keeps the 16:9 sizing intact for rows that need it.

Collapsing first and then showing matters for recycling and for failures. The param block sits inside a try that swallows exceptions. If the container were only hidden in an else branch, a throwing `getParam()` would leave the previous row's visibility in place. Setting `View.GONE` right after the click listener, before the lookup, means any early exit leaves the row collapsed, never stale. The listener stays where it is, so the existing comment about it still holds. I also extend the comment on the null checks so it says what happens to the container. A URL counts as usable when it is non-null and not blank after `trim()`. A string of spaces therefore collapses the area, just like a missing one. I avoid pulling in a new import for this check and use plain `String` methods. The header comment about passing video settings to `handleVideoParam` when present stays true.

Some examples with a 1080-wide screen. An item whose `getParam()` returns null today shows a blank 1080 × 607 area. With the new lines the container is `View.GONE` and the row shrinks to the title, subtitle and click area. An item whose `video_url` is a non-blank address today also shows 1080 × 607, and with the new lines it still does, because `handleVideoParam` sets `View.VISIBLE`. An item whose `video_url` is "   " collapses.

A test should bind three rows through the same recycled holder in turn: one with a video URL, one with a null param, one with a blank URL. It should check the container visibility after each bind, so that VISIBLE does not leak from the first row into the next two. It should also check that a row with a URL after a collapsed row becomes visible again. The layout params should still read width by width × 9 / 16 throughout.

@@ -83,7 +83,12 @@
                 }
             });
 
-            // A null param bean or a null video_param skips the video handling entirely.
+            // The player area starts collapsed on every bind, so a reused row never keeps the
+            // previous item's state and any exception below leaves it hidden rather than blank.
+            holder.playerContainer.setVisibility(View.GONE);
+
+            // A null param bean or a null video_param skips the video handling entirely and
+            // the player area stays collapsed.
             AppBaseJumpInfoBean.ParamBean param_data = item.getParam();
             if (param_data != null) {
                 VideoParamVo videoParamVo = param_data.getVideo_param();
@@ -98,6 +103,10 @@
 
     private void handleVideoParam(GameVideoJZItemHolder.ViewHolder holder, VideoParamVo vpvo) {
         String video_url = vpvo.getVideo_url();
+        // Only a row with something to play reserves the 16:9 player area; a null or blank
+        // address keeps it collapsed.
+        boolean hasVideo = video_url != null && !video_url.trim().isEmpty();
+        holder.playerContainer.setVisibility(hasVideo ? View.VISIBLE : View.GONE);
     }
 
     public class ViewHolder extends AbsHolder {
